The community course list is loaded exactly once, when the fragment is created, and never again. From this list the user can go to the bookstore through the empty-state button, to the "more" screen, or to a course's detail page. All three are places where the courses may change, for example by subscribing to one. When the user comes back, the list still shows what it showed before, often the "no courses yet" page, until the whole screen is rebuilt. The list should reload when the user returns from one of those screens. It should empty properly if the server then reports no courses.

Today `localOnCreate` sets the layout, runs `initView` and calls `getCourseChildList` once for page 1. Nothing else in the class triggers a request. The three click handlers all end in a plain `startActivity(intent)`. The landing page's 书城 button opens `HomeActivity` with `homeFlag` 1 and `checkTab` "course". The "more" link opens `CommMoreCourseActivity` with `searchType` and `oid`. A list item opens `CourseDetailActivity1` with `id` and `title`. Those are exactly the screens where the user subscribes to or drops courses, so whatever the fragment shows after the user returns can be out of date.

The fix I want is narrow. The fragment remembers that it sent the user away from one of its own screens, and when it becomes visible again it requests the list once more. The fragment is probably created inside a pager: the pager adapter builds one instance per position with `newInstance(oid, position + 1)`. So `onResume` is the natural hook. It is a normal fragment lifecycle method, and `BaseFragment` probably does not seal it. That still has to be checked, but it is the ordinary Android pattern.

I do not want to reload on every `onResume`. The first resume comes right after `localOnCreate`, which has already started the page-1 request, so a blind reload would send two requests and show the progress dialog twice. Pausing for unrelated reasons, such as the screen turning off or a system dialog, also should not cost a network round trip. So I add a private boolean `refreshOnReturn`. It is set only when this fragment starts one of its three screens. `onResume` clears it and calls `getCourseChildList` only when it is set. The other option the code suggests would be `startActivityForResult` with result codes from the three target activities. That would mean changing activities outside this class, and the bookstore path goes through `HomeActivity`, which has no reason to report anything back. A local flag keeps the change inside this fragment.

To avoid repeating the flag assignment three times, I put the two steps into one small private helper, `startAndRefreshOnReturn(Intent)`, and call it from the landing button, the "more" link and the item click. The intents themselves stay identical: same targets, same extras and keys, same values. The item click still goes through `login()` first. When that returns false nothing is started and the flag stays unset, which is what I want.

Reloading exposes two spots in the response callback that were harmless when it ran only once. The first is the case of `getData()` being null. It used to leave `courseList` and the adapter untouched, which was fine on the first load because the list started empty. On a reload, though, the old items would stay on screen even though the server now says there are none. So I add an else branch that clears `courseList` and hands it to `adapter.setCourseList`. The adapter probably refreshes itself there, the same way it does for the non-null case, and the existing empty view then shows. On the very first load this just gives the adapter an empty list where it had none, so the landing page still shows as before.

The second spot is `landingPageView.mustCallInitWay(listView)` followed by `listView.setEmptyView(landingPageView)`. These ran after every non-null response. Judging by its name, `mustCallInitWay` probably attaches the landing view next to the list, and calling it a second time for the same view risks attaching it twice. I guard both calls with `listView.getEmptyView() != landingPageView`, so they run once, on the first response, and later reloads reuse the same empty view. I also update the comment above them so it still says the landing page covers an empty list whether or not data came back.

Here is a worked example. The list is type 1, so the heading is 成员在学, and the user has no courses. The first response has null data, so the landing page shows. The user taps 书城, subscribes to a course and presses back. With the present code the fragment sends no request, and the landing page stays until the pager rebuilds the fragment. With the new code the button sets `refreshOnReturn`, and `onResume` sees it, resets it and requests page 1 with the same `oid`, empty string, "1" and page 1. The response then fills `courseList` and the adapter, so the new course appears in place of the landing page.

A second example: the list holds three courses. The user opens the detail page of position 0, unsubscribes and returns, and the server now answers with null data. The old callback, even if it had run again, would have left all three items visible. The new else branch empties the list, and the landing page appears.

There are a few edge cases. The response-null path still returns right after `cancelProDialog()`, so a failed reload leaves the previous items as they were, which is better than blanking them. Only the fragment whose click opened the screen reloads. A sibling page, say type 2 while the user went through type 1's "more" link, keeps its data until it is rebuilt. That is acceptable for a change of this size and keeps the network cost bounded. Because the flag is cleared before the request starts, rapid resume and pause cycles cannot queue more than one reload per excursion.

A test should pin down three things. First, that creating the fragment and resuming it without any click issues exactly one list request. Second, that each of the three clicks followed by a resume issues exactly one more request, and a second resume with no new click issues none. Third, that a reload whose response has null data leaves the adapter with an empty list while the empty view is still the landing page, set only once.

@@ -62,6 +62,11 @@
      */
     private static final String courseType = "COURSE_TYPE";
     private LandingPageView landingPageView;
+    /**
+     * Set when this fragment opens a screen where the user may subscribe to or change courses,
+     * so the list is requested again once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
     public static CommCourseChildFragment newInstance(String oid, int type) {
         Bundle args = new Bundle();
         args.putString("ARG_OID", oid);
@@ -78,6 +83,17 @@
         // Must follow initView, since the callback uses the adapter, list and landing page set up
         // there.
         getCourseChildList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already happens in localOnCreate; only reload after one of the screens
+        // opened from this list has been left.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            getCourseChildList();
+        }
     }
 
     private void initView(){
@@ -101,7 +117,7 @@
                 Intent intent=new Intent(mActivity, HomeActivity.class);
                 intent.putExtra("homeFlag",1);
                 intent.putExtra("checkTab","course");
-                startActivity(intent);
+                startAndRefreshOnReturn(intent);
             }
         });
 
@@ -126,7 +142,7 @@
                 intent.putExtra("searchType", searchType);
                 intent.putExtra("oid", oid);
                 intent.setClass(getContext(), CommMoreCourseActivity.class);
-                startActivity(intent);
+                startAndRefreshOnReturn(intent);
             }
         });
 
@@ -142,7 +158,7 @@
                     // The course id goes as a string under "id" and the name under "title".
                     intent.putExtra("id",""+bean.getcId());
                     intent.putExtra("title", bean.getcName());
-                    startActivity(intent);
+                    startAndRefreshOnReturn(intent);
                 }
             }
         });
@@ -172,11 +188,29 @@
                             courseList = courseBean.getData();
                             adapter.setCourseList(courseList);
                         }
+                        else{
+                            // On a reload the previous items must not stay on screen when the
+                            // server now reports none.
+                            courseList.clear();
+                            adapter.setCourseList(courseList);
+                        }
                         // Runs even when data is null, so the landing page covers an empty list.
-                        landingPageView.mustCallInitWay(listView);
-                        listView.setEmptyView(landingPageView);
+                        // Set up only once; later reloads keep the same empty view.
+                        if(listView.getEmptyView() != landingPageView){
+                            landingPageView.mustCallInitWay(listView);
+                            listView.setEmptyView(landingPageView);
+                        }
                     }
                 });
     }
 
+    /**
+     * Opens a screen from this list and asks for the list to be requested again when the user
+     * returns, since courses may be subscribed or changed there.
+     */
+    private void startAndRefreshOnReturn(Intent intent){
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
 }
